Location checks only continue when both fine and coarse location are granted. A user who picks approximate location in the system prompt is recorded as having refused, and the feature that asked never runs. Some features only need a rough position, so this blocks them for no good reason.

Callers of the location check should be able to say that approximate access is enough. When they do, an approximate grant should let the feature run and should not be saved as a refusal. Existing Kotlin and Java calls must compile and behave exactly as they do today.

checkPermission picks the manifest group for the permission type and tests it with PermissionUtils.isGranted(*permissions). For location the group holds fine and coarse access, so the early return needs both. The request callback has the same rule, because only isAllGranted leads to yes(). Every other outcome becomes PermissionStatus.REFUSE.

On recent Android versions the location prompt offers approximate access as a choice of its own, and that choice grants coarse and denies fine. The present code cannot tell it apart from a full denial. The effect also lasts, because the saved value survives restarts, and a saved refusal makes a call with checked set to false return silently. The user has granted something useful, yet the feature stays off without any message.

Whether approximate access is good enough depends on the feature, so the caller has to decide. Route planning or distance to a vehicle probably needs a precise position, so relaxing the rule for everyone would be wrong. I add an allowApproximate parameter to checkLocationPermission, false by default, and pass it on to checkPermission. A separate PermissionType would be the other route, but it would need its own manifest group, getter and setter branches for what is still the same location permission. The other check methods get no such parameter, because the choice only has meaning for location.

Inside checkPermission I separate what is requested from what is required. permissions stays the full group, so the prompt can still offer precise access. required is the same array, except for a location call with allowApproximate, where it holds only ACCESS_COARSE_LOCATION. The early return tests required. In the callback, a partial grant runs yes() if allowApproximate is set and the required permission is now granted. Fine without coarse still does not count, which keeps the existing comment in the callback true.

The saved value for a partial grant needs some thought. CONFIRM would be false, because the group is not fully granted. REFUSE would cause trouble later: if the approximate grant lasts for one session only, the next call with checked set to false would find a refusal and do nothing. I save UNKNOWN, which the code already uses to mean that it may ask. A later call that needs precise access can then show the prompt once more, and if the user still gives only coarse access, that call saves REFUSE as it does today. An approximate call is not affected by that value while coarse access lasts, because it returns before the saved status is read.

Take a first request where the user grants coarse and denies fine. Today isAllGranted is false, yes() does not run and REFUSE is saved. With allowApproximate set to true, isAllGranted is still false, but the coarse check succeeds, so yes() runs and UNKNOWN is saved. On the next such call the early return runs yes() without a dialog. With allowApproximate left at false, the same answer still skips yes() and saves REFUSE. If the user denies both, REFUSE is saved in either mode.

Compatibility depends on the signature. Java activities call this method through INSTANCE with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. Placing the new parameter before yes keeps the trailing lambda usable from Kotlin. The recursive call must pass allowApproximate as well, otherwise a call that goes through the reset of a saved status would silently fall back to the strict rule. Several comments say that yes depends on the whole group, so they have to mention the exception.

Tests should pin down the coarse-only answer in both modes, checking whether yes runs and which status is saved. They should also cover a coarse grant that already exists while REFUSE is saved, where the approximate call runs yes and the strict call with checked set to false does not. A revoked grant with CONFIRM saved should show that the option survives the recursion. A Java call with three arguments is worth compiling too.

@@ -2,7 +2,8 @@
  * Gates app features behind Android runtime permission groups, showing an explanation dialog while
  * the system prompt is up and saving each group's last outcome in SPUtils. Each public
  * checkXPermission method passes a fixed title and text to checkPermission. That method maps a
- * PermissionType to its manifest group and runs yes once every permission in the group is granted.
+ * PermissionType to its manifest group and runs yes once every permission in the group is granted,
+ * or once coarse location is granted for a location call that accepts approximate access.
  * Otherwise it chooses a path from the saved status: first request, request again, or an offer to
  * open app settings. pictureSelectorListener plugs a separate request path, picturePermission,
  * into the picture library's permission hooks.
@@ -65,7 +66,8 @@
     /**
      * SPUtils keys that hold the last saved PermissionStatus for each group. The values survive
      * app restarts, so a saved REFUSE is read back on every later call until the group is granted,
-     * which the getters check first.
+     * which the getters check first. A location call that accepts approximate access stops reading
+     * it as soon as coarse location is granted.
      */
     private const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
     private const val PERMISSION_WRITE = "PERMISSION_WRITE"
@@ -150,7 +152,8 @@
     /**
      * When checked is false, a saved refusal makes the call return silently without running yes.
      * yes runs at once if the group is already granted, or later from inside the request callback
-     * after a first request.
+     * after a first request. With allowApproximate, coarse location alone is enough for LOCATION;
+     * other types ignore it.
      */
     private fun checkPermission(
         checked: Boolean,
@@ -158,7 +161,8 @@
         permissionTitle: String,
         permissionContent: String,
         yes: () -> Unit,
-        context: Context
+        context: Context,
+        allowApproximate: Boolean = false
     ) {
         val permissions = when (permissionType) {
             PermissionType.LOCATION -> GROUP_LOCATION
@@ -167,10 +171,16 @@
             PermissionType.CAMERA -> GROUP_CAMERA
             PermissionType.CONTACTS -> GROUP_CONTACTS
         }
+        // What yes depends on. The whole group is still what gets requested.
+        val required =
+            if (allowApproximate && permissionType == PermissionType.LOCATION)
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            else
+                permissions
 
         // Fast path. It also means a group that was refused and later granted in system settings
         // is accepted here without reading the saved status.
-        if (PermissionUtils.isGranted(*permissions)) {
+        if (PermissionUtils.isGranted(*required)) {
             yes()
             return
         }
@@ -205,6 +215,11 @@
                             if (isAllGranted) {
                                 yes()
                                 PermissionStatus.CONFIRM
+                            } else if (allowApproximate && PermissionUtils.isGranted(*required)) {
+                                // Only coarse location was granted. UNKNOWN is saved instead of
+                                // REFUSE, so a later call may still show the system prompt.
+                                yes()
+                                PermissionStatus.UNKNOWN
                             } else
                                 PermissionStatus.REFUSE
 
@@ -238,7 +253,8 @@
                         permissionTitle,
                         permissionContent,
                         yes,
-                        context
+                        context,
+                        allowApproximate
                     )
                 }
             }
@@ -263,16 +279,24 @@
 
     /**
      * The public check methods differ only in their PermissionType and in the fixed title and text
-     * shown in both dialogs.
-     */
-    fun checkLocationPermission(checked: Boolean, context: Context, yes: () -> Unit) {
+     * shown in both dialogs. Only the location check has an extra option: with allowApproximate,
+     * yes also runs when the user grants coarse location but not fine.
+     */
+    @JvmOverloads
+    fun checkLocationPermission(
+        checked: Boolean,
+        context: Context,
+        allowApproximate: Boolean = false,
+        yes: () -> Unit
+    ) {
         checkPermission(
             checked,
             PermissionType.LOCATION,
             "定位",
             "开启定位权限后，可实现查看自身与地图车辆相差距离，进行路径规划，查找蓝牙设备位置等功能",
             yes,
-            context
+            context,
+            allowApproximate
         )
     }
 
